When a page request in the chat list finishes, the code that hides the first-page spinner and the footer progress bar and clears the loading flag is written out twice, once for a failed request and once for any reply. The two copies must always match, or paging and the refresh can stall. The cleanup should exist once, with no change in behaviour.

Today the callback that loadChats enqueues ends both of its paths with the same block. It hides the parent's spinner when lastGuid is empty, sets the footer progressBar to GONE and sets loading back to false. onFailure does this after its toast and showRetry call. onResponse does it after the whole switch and the unsuccessful-HTTP branch. The copies have already drifted in layout: the braces around the spinner call are indented differently in each. Only one copy carries the comment that explains why the spinner is hidden conditionally. Both copies have to be kept the same by hand. That matters because the scroll listener and refreshNewChats stop working if loading is ever left true.

I want the cleanup in one method that both callbacks call as their last step. I will put it as a private method inside the anonymous Callback rather than as a member of the activity. It needs lastGuid, which the anonymous class already captures, so it takes no parameter and cannot be called with a different guid by mistake. The activity's members are public and other classes already reach into them. BlockChatCallback, for example, sets loadingSpinner directly, and I don't want to widen that surface with another public method. I could also fold the repeated toast plus showRetry pairs into the same helper. I am leaving them alone because they use different message strings, and onResponse's default case breaks out of the switch before the shared cleanup anyway.

Order is the main thing to keep. In onFailure, the toast and showRetry still run before the cleanup. In onResponse, the cleanup still runs once, at the end, after the switch and the list being made visible for a successful HTTP reply, or after the unsuccessful-HTTP branch otherwise. This holds for the OK case, for a non-OK status code and for an unsuccessful HTTP reply. The explanatory comment moves onto the helper and now covers both callers. The doc comment on loading, which says it is cleared whether the request succeeds or fails, stays true.

Take a first-page request with lastGuid null that fails. Today, and after the change, the toast appears, the retry button is wired with the same null guid, then the spinner is set to not loading, the footer bar goes GONE and loading becomes false. Now take a later page with lastGuid set to the Guid of the last chat, and a reply whose status code is not OK. isEmpty on that guid is false, so the spinner is not touched. The footer bar goes GONE and loading becomes false, both before and after the change.

A test should pin down that loading returns to false after both a failed and a successful page request. MessagesTest already waits for !chats.loading after scrolling to row 19, so a paging success is covered. A companion case that forces onFailure would catch a future caller forgetting the cleanup. It should also check that the spinner is only cleared when lastGuid was empty.

@@ -175,13 +175,19 @@
 					// matches loadChats's signature, so the same page is asked for again.
 					ChatListView.this.showRetry(new Class[] { String.class }, lastGuid);
 					
-		        	if(TextUtils.isEmpty(lastGuid) == true)
+					this.finishLoading();
+				}
+				
+				// The spinner is hidden only when it was shown for the first page, and the
+				// loading flag is cleared on every reply, whether it succeeds or fails.
+				private void finishLoading() {
+					if(TextUtils.isEmpty(lastGuid) == true)
 					{
-		        		ChatListView.this.loadingSpinner.setLoading(false, EPage.CHAT_LIST);
+						ChatListView.this.loadingSpinner.setLoading(false, EPage.CHAT_LIST);
 					}
-		        	
-		        	ChatListView.this.progressBar.setVisibility(ProgressBar.GONE);
-		        	ChatListView.this.loading = false;					
+					
+					ChatListView.this.progressBar.setVisibility(ProgressBar.GONE);
+					ChatListView.this.loading = false;
 				}
 				
 				@Override
@@ -242,15 +248,7 @@
 		        		ChatListView.this.showRetry(new Class[] { String.class }, lastGuid);
 		        	}
 					
-		        	// The spinner is hidden only when it was shown for the first page, and the
-		        	// loading flag is cleared on every reply.
-		        	if(TextUtils.isEmpty(lastGuid) == true)
-		        	{
-		        		ChatListView.this.loadingSpinner.setLoading(false, EPage.CHAT_LIST);
-		        	}
-		        	
-		        	ChatListView.this.progressBar.setVisibility(ProgressBar.GONE);
-		        	ChatListView.this.loading = false;					
+		        	this.finishLoading();
 				}
 			});
 		}
